The date text from getDateString can name the wrong day. On a day that lasts 25 hours because of a clock change, tomorrow's items show a plain date instead of the tomorrow label. On the day after a 23 hour day, "yesterday" lands on the date two days back. Dates without a word label are also written in the device's zone, although the labels are decided in the API time zone, so the two can disagree. Labels should follow calendar days, and formatted dates, including any time the flags ask for, should use the API time zone.

getDateString picks a word label by comparing the date of dateTime with three reference dates. It takes the start of the current day, then subtracts and adds 1.days to reach yesterday and tomorrow. The 1.days value is a kotlin.time Duration, so it means exactly 24 hours, not one step on the calendar. Those two are the same only while every local day lasts 24 hours, and in any zone with daylight saving two days a year do not.

The long day breaks the tomorrow label. Take Europe/Helsinki as timeZone and 25 October 2026 as today, and assume withTimeAtStartOfDay gives midnight in that zone, as its name suggests. That day has 25 hours, so midnight plus 24 hours is 23:00 on 25 October. The variable tomorrow then holds the same date as today. A programme at 20:00 on 26 October matches no branch and falls through to DateUtils.formatDateTime, so it shows a plain date where the user expects the tomorrow text.

The short day is worse, because it yields a false label rather than a missing one. In the same zone, 29 March 2026 has 23 hours. On 30 March, midnight minus 24 hours is 23:00 on 28 March. The yesterday branch therefore accepts items from 28 March, two days back, while items from 29 March, the real yesterday, get a plain date.

There is a second way for the text to name the wrong day. The branch is chosen from selected, which is converted with timeZone, but the else branch hands only milliseconds to DateUtils.formatDateTime, which formats in the device's default zone. If timeZone is Europe/Helsinki and the device is set to Europe/London, an item at 00:30 on 12 June is still 22:30 on 11 June for the device. With 10 June as today, the code correctly decides that the item is not tomorrow, and then prints 11 June, which is tomorrow's date. Whether timeZone ever differs from the device zone depends on how the API module sets it, which I still have to check. When both are the same zone, this part makes no difference.

For the labels I want the arithmetic done on dates, not on instants. The new calendarDaysBetween converts both instants to a LocalDate in timeZone and returns daysUntil, so getDateString only has to match -1, 0 and 1. On 25 October 2026, the programme on 26 October gives 1 and gets the tomorrow text. On 30 March 2026, an item from 29 March gives -1 and one from 28 March gives -2, so only the first is called yesterday. The start of the day is no longer needed, because converting to a date already discards the time.

A smaller repair would be to keep the three reference values and start from noon instead of midnight, since an hour's shift cannot push noon into another date. That works for ordinary clock changes, but it hides the intent and still relies on hours to stand for days. Counting calendar days states the rule directly and leaves one number to compare instead of three dates.

For the else branch, DateUtils.formatDateRange has an overload that takes a Formatter and a zone id. With the same milliseconds as start and end it should give the text that formatDateTime gives, only in the chosen zone. The flags go through unchanged, so FLAGS_ON still means an abbreviated weekday with a numeric day and month. If a caller passes flags that include the time, that time now also follows timeZone. I think this is right, because a date from one zone beside a time from another would mislead, but it is a visible difference when the zones differ.

The zone id needs some care. A region id such as Europe/Helsinki can be passed as it is. A fixed offset zone in kotlinx.datetime can have the bare id "+03:00", which the Android side does not recognise and silently treats as GMT. That would shift the date by up to several hours, so dateUtilsZoneId turns it into "GMT+03:00" and leaves ids that do not start with a sign alone.

The signature of getDateString, its default flags and its string resources stay as they are. The programme date text and DateTimeAdapter both call this function, and they need no adjustment. On ordinary days with matching zones they get the same result as before.

Tests should pin calendarDaysBetween on both sides of a clock change: 25 to 26 October 2026 gives 1, 30 to 29 March gives -1, and 30 to 28 March gives -2. Two instants late and early on the same 25 hour date should give 0. These cases need timeZone to be a zone with daylight saving, so the test setup probably has to control it. dateUtilsZoneId can be checked alone with "+03:00", "-05:00" and a region id. Both functions are internal for that reason.

@@ -5,13 +5,14 @@
 import android.text.format.DateUtils
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.hal.data.StringService
-import kotlin.time.Duration.Companion.days
+import java.util.Formatter
+import java.util.Locale
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.Instant
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import tv.lanrovia.hyper.api.timeZone
-import tv.lanrovia.hyper.api.model.common.withTimeAtStartOfDay
 
 object DateFormatHelper {
     /**
@@ -27,6 +28,9 @@
      * Returns a string describing a start date similar to DateUtils.formatSameDayTime
      * with the exceptions for highlighting today, tomorrow and yesterday.
      *
+     * Days are calendar days in [timeZone], however many hours they last. Dates without a word
+     * label are formatted in that zone too, and so is the time if [flags] ask for it.
+     *
      * @param context the context
      * @param dateTime the date/time to display
      * @param flags   date time formatter flags
@@ -38,29 +42,43 @@
         dateTime: Instant,
         flags: Int = FLAGS_ON
     ): String {
-        val localClock =  Clock.System.now().withTimeAtStartOfDay()
-        val yesterday = (localClock - 1.days).toLocalDateTime(timeZone)
-        val today = localClock.toLocalDateTime(timeZone)
-        val tomorrow = (localClock + 1.days).toLocalDateTime(timeZone)
-        // Converted in the same zone as the reference days, so the date comparisons line up.
-        val selected = dateTime.toLocalDateTime(timeZone)
-
-        // Only an exact date match gets a word label. Any other date is formatted with the given
-        // flags.
-        return when (selected.date) {
-            yesterday.date -> {
+        // Only today and the dates next to it get a word label. Any other date is formatted with
+        // the given flags.
+        return when (calendarDaysBetween(Clock.System.now(), dateTime)) {
+            -1 -> {
                 StringService.getText(context, R.string.time_yesterday)
             }
-            today.date -> {
+            0 -> {
                 StringService.getText(context, R.string.time_today)
             }
-            tomorrow.date -> {
+            1 -> {
                 StringService.getText(context, R.string.time_tomorrow)
             }
             else -> {
-                DateUtils.formatDateTime(context, dateTime.toEpochMilliseconds(), flags)
+                formatInApiZone(context, dateTime, flags)
             }
         }
+    }
+
+    /**
+     * Number of calendar days in [timeZone] from one instant to another, negative if [to] is on an
+     * earlier date. Dates are compared instead of hours, because a day with a clock change lasts
+     * 23 or 25 hours.
+     */
+    internal fun calendarDaysBetween(from: Instant, to: Instant): Int {
+        val fromDate = from.toLocalDateTime(timeZone).date
+        val toDate = to.toLocalDateTime(timeZone).date
+        return fromDate.daysUntil(toDate)
+    }
+
+    /**
+     * Like DateUtils.formatDateTime, but in [timeZone] instead of the default zone of the device.
+     */
+    private fun formatInApiZone(context: Context, dateTime: Instant, flags: Int): String {
+        val millis = dateTime.toEpochMilliseconds()
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        val zoneId = dateUtilsZoneId(timeZone.id)
+        return DateUtils.formatDateRange(context, formatter, millis, millis, flags, zoneId).toString()
     }
 
     /**
@@ -105,4 +123,11 @@
         )
     }
 
+    /**
+     * DateUtils treats an unknown zone id as GMT, and a bare offset such as "+03:00" is unknown to
+     * it. Such an offset is returned as "GMT+03:00", any other id unchanged.
+     */
+    internal fun dateUtilsZoneId(zoneId: String): String =
+        if (zoneId.startsWith("+") || zoneId.startsWith("-")) "GMT$zoneId" else zoneId
+
 }
